A script can say whether a local HTML page is zoomable, but not how large the page or its text should be when it opens. Pages laid out for another screen size can therefore come up too small or too large, with no setting to correct that.

Let scripts give two percentages, `initialScale` and `textZoom`, as a number or as text such as "120%". Keep them between 25 and 500. A missing, unreadable or non-positive value means no preference. The view must be able to read and change both. Existing settings keep their meaning.

The only thing the model knows about size today is `zoomable`, read with `data.getBoolean("zoomable", false)`. That is a yes or no. A script that wants a page to open at one and a half times its normal size has nowhere to put the number, and neither has one that only wants larger text. If it passes such a value now, the merge never asks for the key, so the value is dropped without a sign.

The need is real because a page stored with the app is laid out once and then shown on whatever screen the device has. Making it `zoomable` hands the correction to the user, probably by pinching, and it would have to be repeated each time the page opens. A starting size is a decision for the script's author, so it belongs beside the other values the script supplies.

I want two settings rather than one. Scaling the page enlarges the layout along with everything in it, which can push content off the side. Enlarging the text alone lets the layout stay put. The platform's web view treats these as separate matters, with an initial scale and a text zoom, both whole percentages. Using those names and that unit means nobody has to convert between the script, this model and the view.

One alternative the code suggests is to widen `zoomable` so that it accepts a number as well as a boolean. I reject that. `LocalHtmlWidget` branches on `isZoomable()` and calls `setZoomable(flag)`, so the boolean has a settled meaning, and mixing a size into it would blur whether the user may zoom with where the page starts. A page can sensibly open at 150 and still not be zoomable, so the settings stay independent.

Next is how to read the numbers. The merge already uses `getString`, `getBoolean` and `getObject` on `ModelData`. I don't want to rest on a numeric reader whose treatment of missing or odd values I would first have to check. `getObject` hands over whatever the script gave, and a small helper can sort it out: any `Number` is taken by its double value, a `String` is trimmed, loses a trailing percent sign and is parsed, and anything else counts as no preference. Script numbers probably arrive as doubles, so going through `Number` also avoids a cast to one particular type.

No preference needs a value of its own, and I choose zero. It can never be a sensible size, and it is what Java gives an `int` field before any merge, so a fresh model already says that nothing was asked for. A default of 100 would be worse: the view could not tell an explicit request for 100 from silence, and might override a size it would otherwise pick for itself. The fields carry no initialisers, like the ones around them, because the Java default is already right.

The limits are 25 and 500. A script that writes 5 or 5000 has almost certainly slipped, and a page at either size would be unusable, possibly with zooming turned off. Pulling the value to the nearest limit keeps the evident intent, smaller or larger, and still leaves something readable. Zero, negative numbers and NaN carry no usable intent, so they fall back to no preference instead of becoming 25. The test is written as a negated greater-than so that NaN lands on that side too.

Two examples show the difference. With `initialScale` set to 150 and `textZoom` set to "120%", the present merge looks at neither key and the model holds nothing about them. Afterwards `getInitialScale()` returns 150 and `getTextZoom()` returns 120. With `initialScale` set to 5 and `textZoom` set to "big", the present merge again ignores both; afterwards the first is 25 and the second is 0, because "big" does not parse and the failure is caught in the helper.

One trap deserves stating plainly: the unit is percent, not a ratio. A script that passes 1.5 meaning one and a half times gets 2 after rounding and then 25 from the lower limit. I could guess that small numbers are ratios, but then 3 would be ambiguous, and a guess that is sometimes wrong is harder to explain than a fixed unit. The comments on the fields and accessors therefore say percent.

The setters must obey the same rules as the merge, otherwise a value set while the view is running could escape the limits. Both go through the same limiting step, so `setTextZoom(900)` stores 500 and `setTextZoom(0)` clears the request. The setters take an `int`; only the merge has to cope with text, since that is where raw script values enter. The getters can then promise either zero or a value from 25 to 500, and the view only has to check for zero.

For what exists already, the risk is small. The reads of `zoomable`, `showBusy` and the flags after them stay as they are, and the two new reads sit among them without depending on any. The serial version stays at 1, which suits a change that only adds fields: a model stored earlier would come back with zero in both, which is exactly no preference. It still has to be checked that `UIModel` gives no other meaning to the two keys. The widget also needs to pass these values on to its web view before a page shows any difference; this change gives it something to read.

A test should pin the merge for a whole number, a fraction such as 133.4 giving 133, a string with and without the percent sign, a missing key, text that does not parse, zero, a negative number, and values beyond each limit. The exact limits 25 and 500 should come through unchanged. It should also check that the setters clamp as the merge does, that a second merge without the keys returns both to zero, and that `isZoomable()` answers the same whether or not a size is given.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a view that shows a local HTML page. It stores the file path, its
- * package, zoom, busy indicator, form data and plugin flags, a second file path and a touch value.
+ * package, zoom, opening scale, text size, busy indicator, form data and plugin flags, a second
+ * file path and a touch value.
  * mergeFromModelData reads them after UIModel's keys, and plain getters and setters expose them.
  */
 package com.torderio.china.eshowcase.phone.model;
@@ -15,6 +16,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of an initial scale or text zoom that is not set: the view keeps its own size.
+     */
+    public static final int PERCENT_UNSET = 0;
+    /**
+     * Smallest and largest percentage kept. Values beyond them are pulled back to the nearest
+     * limit, so that a mistyped number cannot leave the page unreadable.
+     */
+    public static final int PERCENT_MIN = 25;
+    public static final int PERCENT_MAX = 500;
+
     private String src;//html 文件路径
     private String srcPackage;
     /**
@@ -27,6 +39,12 @@
     private boolean enablePlugin;
     private String filePath ;
     private Object  onTouch;
+    /**
+     * Opening scale of the page and size of its text, both in percent. They are PERCENT_UNSET
+     * while the script asks for no size.
+     */
+    private int initialScale;
+    private int textZoom;
 
     @Override
     public void mergeFromModelData(ModelData data) {
@@ -37,6 +55,10 @@
         // turns it off.
         zoomable = data.getBoolean("zoomable", false);
         showBusy = data.getBoolean("showBusy", true);
+        // Sizes in percent, independent of "zoomable". A missing or unreadable value becomes
+        // PERCENT_UNSET.
+        initialScale = readPercent(data.getObject("initialScale"));
+        textZoom = readPercent(data.getObject("textZoom"));
         // These two reads pass no default, so the value for a missing key comes from
         // ModelData.getBoolean, not from this class.
         disableFormData = data.getBoolean("disableFormData");
@@ -102,6 +124,28 @@
         this.enablePlugin = enablePlugin;
     }
 
+    /**
+     * Scale in percent at which the page opens, or PERCENT_UNSET.
+     */
+    public int getInitialScale() {
+        return initialScale;
+    }
+
+    public void setInitialScale(int initialScale) {
+        this.initialScale = limitPercent(initialScale);
+    }
+
+    /**
+     * Size of the page's text in percent, or PERCENT_UNSET.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    public void setTextZoom(int textZoom) {
+        this.textZoom = limitPercent(textZoom);
+    }
+
     public boolean isZoomable() {
         return zoomable;
     }
@@ -117,6 +161,39 @@
     public void setShowBusy(boolean showBusy) {
         this.showBusy = showBusy;
     }
+
+    /**
+     * Reads a percentage as the script gives it: a number, or text such as "120" or "120%".
+     * Anything else means that no size is asked for.
+     */
+    private static int readPercent(Object value) {
+        if (value instanceof Number) {
+            return limitPercent(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return limitPercent(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return PERCENT_UNSET;
+            }
+        }
+        return PERCENT_UNSET;
+    }
+
+    /**
+     * Rounds a percentage and keeps it between PERCENT_MIN and PERCENT_MAX. Zero, negative
+     * numbers and NaN mean that no size is asked for.
+     */
+    private static int limitPercent(double percent) {
+        if (!(percent > 0)) {
+            return PERCENT_UNSET;
+        }
+        return (int) Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, Math.round(percent)));
+    }
     
 
 }
